On the screen type screen, the choice fetched from the server can undo what the user does while the fetch is still running. A tap made before the reply arrives is thrown away: the mark jumps back and leaving saves nothing. If the user has already changed the choice and left, a late reply can replace the saved choice before it reaches the device. A tapped choice should stay marked and pending when the reply comes in, and a saved choice still waiting for the device should never be overwritten by it. Without taps, behaviour should stay as it is.

The screen has two sources for the choice it shows: the per-user preference file and, when the "setting_device" flag is not 0, the server. The second arrives from GetScreenShowTypeThread at some unpredictable moment, and nothing stops the user from tapping an option in the meantime. The present code treats the reply as if it always came first, and that is the root of both problems.

The first problem is the lost tap. When GET_SPORTMODE_SHOWTYPE_SUCCESS is handled, readDataFromLocal runs, reads the stored type into mSelect and then copies it into tempSelect without asking whether the user has already picked something. The marks are redrawn to match. Since a write happens only when the two fields differ, the tap is not just hidden on screen; it is gone, and leaving writes nothing.

Take a stored type of 0 and a server reply that also says icon. The user taps the option for SELECT_CHINESE_TW, so tempSelect is 2 while mSelect is 0. The reply arrives, and under the present lines both fields become 0 and the icon option is marked again. With the new lines mSelect becomes 0, tempSelect stays 2, and the mark stays where the user put it, so leaving still sees a difference to save.

The second problem is in the worker thread. It calls saveDataToLocal itself, off the main thread, before it posts the message. That write happens whatever the main thread has done since the fetch began. If the user has changed the choice and left, the stored type is the new one until the thread replaces it with the value the server held earlier.

With the same starting values, suppose the user picks 2 and leaves before the reply. The file then probably holds type 2 together with "setting_device" 0, because saving should store both when the sync channel is supported; I still have to check that in the save path. The reply then sets the type back to 0 while the flag still says a write is pending. On the next start the activity broadcasts the stored type as its screen-write command, so it would send 0, which is not what the user chose.

For the tap, I want an explicit record that the user has picked an option, so I add a boolean, mPicked, beside mSelect and tempSelect. The obvious alternative is to compare the two fields and keep tempSelect when they differ. That misses a case: the user taps away and then back to the option that was loaded first. The fields are equal again, but the tap was deliberate, and a reply with another type would still move the mark.

readDataFromLocal then keeps one meaning for mSelect, the stored choice, and only lets it flow into tempSelect while mPicked is false. On the first call nothing has been tapped, so both fields get the same value exactly as now. Any stored value that is not one of the two Chinese types still counts as SELECT_ICON, which covers the -1 default as well as an unexpected number.

If the reply happens to match the tapped option, mSelect catches up with tempSelect and the two are equal. Leaving then writes nothing, which is right, because the server already holds that choice. If they differ, the write goes ahead. I do not need a special case for either.

The drawing has to follow tempSelect rather than mSelect now, since after a reply they may differ. At present the marks are spelled out in each branch of readDataFromLocal and again in each option case of onClick, always one icon_pitch_on and two icon_pitch_up. Leaving those branches keyed on mSelect would mark the server's choice while tempSelect held the user's. One method that draws from tempSelect, used by both paths, makes that mismatch impossible, and it is the reason for folding the branches together here.

The three option cases also need to set the new boolean, so they go through one small method that takes the type. It keeps the present rule that a tap during a running sync only shows the warning toast. Such a tap must not set mPicked either, because no choice was made; otherwise a refused tap would freeze the old mark against a later reply.

For the overwritten save, I move the storing to the main thread. The worker now only passes the ScreenShowTypeReturn along in the message, and the handler decides. Since taps and the handler run on the same thread, the flag check and the store cannot interleave with a save made from a button press. Keeping the write in the worker with a check in front of it would still leave a gap between the check and the write, and a lock would be heavier than a problem that a single thread already solves.

The check itself reads "setting_device" from the preferences. The fetch is started only when that flag is not 0, so finding 0 when the reply is handled means a choice has been saved in between, and the reply is older than it. I prefer this to testing whether the activity is finishing, because a user who leaves without a change should still get the fetched value stored as today. It also covers the screen being opened a second time, where the save belongs to a different instance than the late reply.

Some things stay as they are on purpose. The preference keys, the stored numbers and the order in which saveDataToLocal looks at the reply's flags do not change. A user who re-taps the option that is already loaded and leaves before the reply still writes nothing, since the two fields are equal at that point; there is no saved change to protect in that case. Once the flag is no longer 0, a late reply is stored again, and the next start asks the server anyway.

A test should pin down four cases: a reply with no tap updates both fields and the mark; a reply after a tap updates mSelect only; a reply after tapping away and back keeps the tapped option; and a reply handled while "setting_device" is 0 leaves the stored type alone. It is also worth checking that a tap refused during a sync does not block a later reply. The comments about when the message is posted and what re-reading does have to change too, because they describe the order that causes the trouble.

@@ -3,7 +3,8 @@
  * styles. The choice is kept in a per-user preference file. On start, if the "setting_device" flag
  * is 0 and the selected sync channel (BLE or USB host) is available, the activity broadcasts a
  * screen-write command (command 31) to the sync layer and shows its progress. Otherwise it fetches
- * the choice from the server on a worker thread and redraws once that succeeds. Taps only change
+ * the choice from the server on a worker thread and redraws once that succeeds, without undoing a
+ * tap or a choice saved while the fetch was running. Taps only change
  * the pending choice; leaving the screen writes it if it differs from the loaded one. The receiver
  * that tracks command 31 is live only between onResume and onPause, and worker threads report back
  * through myHandler.
@@ -101,6 +102,12 @@
 	 * readDataFromLocal, which turns it into SELECT_ICON.
 	 */
 	private int mSelect = -1,tempSelect = -1;
+	
+	/**
+	 * True once the user has tapped an option. From then on readDataFromLocal leaves tempSelect
+	 * alone, so a late server reply cannot undo the tap.
+	 */
+	private boolean mPicked = false;
 	
 	
 	private TextView mIconNumber,mChineseNumberCN,mChineseNumberTW;
@@ -283,10 +290,15 @@
 				}
 				break;
 			case GET_SPORTMODE_SHOWTYPE_SUCCESS:
-				// saveDataToLocal has already written the server's choice to preferences, so
-				// re-reading them redraws the marks and resets mSelect and tempSelect to that
-				// value.
-				readDataFromLocal();
+				// The fetch starts only while "setting_device" is not 0. If it is 0 by now, a
+				// choice has been saved since then and still waits for the device, so the older
+				// server value is dropped. Storing here, on the main thread, keeps the check and
+				// the write from interleaving with a save.
+				if (mShared.getPreferenceValue("setting_device", -1) != 0)
+				{
+					saveDataToLocal((ScreenShowTypeReturn) msg.obj);
+					readDataFromLocal();
+				}
 				break;
 			case ENABLE_OPTION:
 				break;
@@ -375,8 +387,8 @@
 		}
 		else
 		{
-			// Server path: the worker thread posts GET_SPORTMODE_SHOWTYPE_SUCCESS once the fetched
-			// choice is stored.
+			// Server path: the worker thread posts the fetched choice with
+			// GET_SPORTMODE_SHOWTYPE_SUCCESS, and myHandler stores it.
 			mTextViewWarning.setVisibility(View.GONE);
 			new GetScreenShowTypeThread().start();
 		}
@@ -439,9 +451,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The back icon and the save button both go through onSelected. Each option tap moves only
-		// tempSelect and the marks: the tapped view gets icon_pitch_on and the other two get
-		// icon_pitch_up.
+		// The back icon and the save button both go through onSelected. Each option tap goes
+		// through pickType, which changes only the pending choice and the marks.
 		try
 		{
 			switch (v.getId())
@@ -453,45 +464,13 @@
 		            onSelected();
 					break;
 				case R.id.show_icon:
-                    // While a sync is running, the choice cannot change; the user gets the sync
-                    // warning toast instead.
-                    if (MyApplication.syncing)
-                    {
-                        showToastIsSyncing();
-                    }
-                    else
-                    {
-					tempSelect = SELECT_ICON;
-					mIconNumber.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-					mChineseNumberCN.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-					mChineseNumberTW.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-                    }
+					pickType(SELECT_ICON);
 					break;
 				case R.id.show_chinese_cn:
-                    if (MyApplication.syncing)
-                    {
-                        showToastIsSyncing();
-                    }
-                    else
-                    {
-					tempSelect = SELECT_CHINESE_ZT;
-					mChineseNumberTW.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-					mIconNumber.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-					mChineseNumberCN.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-                    }
+					pickType(SELECT_CHINESE_ZT);
 					break;
 				case R.id.show_chinese_tw:
-                    if (MyApplication.syncing)
-                    {
-                        showToastIsSyncing();
-                    }
-                    else
-                    {
-					tempSelect = SELECT_CHINESE_TW;
-					mChineseNumberTW.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-					mIconNumber.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-					mChineseNumberCN.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-                    }
+					pickType(SELECT_CHINESE_TW);
 					break;
 			}
 		}
@@ -540,37 +519,56 @@
 	
 	/**
 	 * Any stored value other than 0, 1 or 2, including the -1 default, is treated as the icon
-	 * choice. Both fields are set to it, so leaving without a tap writes nothing.
+	 * choice. Until the user taps an option both fields are set to it, so leaving without a tap
+	 * writes nothing. After a tap only mSelect follows the stored value.
 	 */
 	private void readDataFromLocal()
 	{
 		mSelect = mShared.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_TYPE, -1);
-		tempSelect = mSelect;
-		if (mSelect == SELECT_ICON)
-		{
-			mIconNumber.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mChineseNumberCN.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mChineseNumberTW.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-		}
-		else if (mSelect == SELECT_CHINESE_ZT)
-		{
-			mChineseNumberCN.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mIconNumber.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mChineseNumberTW.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-		}
-		else if (mSelect == SELECT_CHINESE_TW)
-		{
-			mChineseNumberCN.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mIconNumber.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mChineseNumberTW.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
+		if (mSelect != SELECT_CHINESE_ZT && mSelect != SELECT_CHINESE_TW)
+		{
+			mSelect = SELECT_ICON;
+		}
+		
+		if (!mPicked)
+		{
+			tempSelect = mSelect;
+		}
+		showSelection();
+	}
+	
+	/**
+	 * Makes the tapped option the pending choice. While a sync is running, the choice cannot
+	 * change; the user gets the sync warning toast instead, and the tap does not count as a pick.
+	 */
+	private void pickType(int type)
+	{
+		if (MyApplication.syncing)
+		{
+			showToastIsSyncing();
 		}
 		else
 		{
-			tempSelect = mSelect = SELECT_ICON;
-			mChineseNumberCN.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mIconNumber.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mChineseNumberTW.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-		}
+			tempSelect = type;
+			mPicked = true;
+			showSelection();
+		}
+	}
+	
+	/**
+	 * Marks the option held in tempSelect with icon_pitch_on and the other two with icon_pitch_up.
+	 */
+	private void showSelection()
+	{
+		markOption(mIconNumber, tempSelect == SELECT_ICON);
+		markOption(mChineseNumberCN, tempSelect == SELECT_CHINESE_ZT);
+		markOption(mChineseNumberTW, tempSelect == SELECT_CHINESE_TW);
+	}
+	
+	private void markOption(TextView option, boolean selected)
+	{
+		int icon = selected ? R.drawable.icon_pitch_on : R.drawable.icon_pitch_up;
+		option.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon), null, null, null);
 	}
 	
 	/**
@@ -695,8 +693,11 @@
 						// read choice on screen.
 						if ("true".equals(result.getStatus()))
 						{
-							saveDataToLocal(result);
-							myHandler.sendEmptyMessage(GET_SPORTMODE_SHOWTYPE_SUCCESS);
+							// Only handed over here; myHandler decides whether it may be stored.
+							Message msg = new Message();
+							msg.what = GET_SPORTMODE_SHOWTYPE_SUCCESS;
+							msg.obj = result;
+							myHandler.sendMessage(msg);
 						}
 					}
 				}
